The test base can only build binary sources filled with zero bytes. Store tests that write and read back such data cannot notice bytes that come back shifted, swapped between files or read from the wrong offset. Tests need repeatable, varied binary content plus a way to rebuild the expected bytes for comparison.

Today `createSource(int length, String name)` wraps a fresh `byte[length]` in a `DataStreamSource`. Java zero-fills new arrays, so every byte is zero. The store tests build sources of 1 << 19 and 1 << 20 bytes this way. With uniform content, a round trip that returns the right length but the wrong region still looks correct. That includes a block read from the wrong offset, two chunks swapped, or the first file's data served for the second. The zeros hide exactly the mistakes a storage test should catch.

I want a second way to make a binary source whose bytes vary but are reproducible. I will seed `java.util.Random` and fill the array with `nextBytes`. The same seed always yields the same sequence, so the data is deterministic across runs and platforms. A test also needs the expected bytes to compare against. So the filling goes into a small helper that returns the array, and the new source method wraps that same array. The test can then call the helper with the same length and seed to get its reference copy.

I am not changing the existing zero-filled method. Its callers, and its comment about yielding exactly `length` zero bytes, remain correct. The new method takes (int, long, String), three arguments. The existing calls like `createSource(1 << 19, "file1")` still resolve to the two-argument version, and list-based calls are unaffected. The only other changes are the `createData` helper and the import of `java.util.Random`.

For edge cases, a length of 0 gives an empty source in both variants. A negative length throws `NegativeArraySizeException` from the array allocation, just as the zero-filled method does. For example, `createSource(4, "x")` keeps yielding 0, 0, 0, 0. The new source for length 4 and seed 1 yields exactly the four bytes `createData(4, 1L)` returns, and different seeds give different content. A store test can pin this down by writing two sources with distinct seeds, reading them back, and asserting array equality against `createData` with the matching seeds. A mix-up between the files would then fail.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Random;
 
 import net.sourceforge.velrevik.control.PackageMaintainer;
 import net.sourceforge.velrevik.control.PackageName;
@@ -45,6 +46,24 @@
       // Java fills a new byte array with zeros, so the source yields exactly length zero bytes; a
       // negative length throws NegativeArraySizeException.
       return new DataStreamSource(new ByteArrayInputStream(new byte[length]), name, false);
+   }
+
+   /**
+    * A source of <code>length</code> pseudo-random bytes drawn from <code>seed</code>; the same
+    * seed always gives the same bytes, so a test can rebuild the expected data with
+    * {@link #createData(int, long)}.
+    */
+   protected DataSource createSource(int length, long seed, String name) {
+      return new DataStreamSource(new ByteArrayInputStream(createData(length, seed)), name, false);
+   }
+
+   /**
+    * The bytes that createSource(length, seed, name) yields.
+    */
+   protected byte[] createData(int length, long seed) {
+      byte[] data = new byte[length];
+      new Random(seed).nextBytes(data);
+      return data;
    }
 
    /**
